An attendance row accepts values that nobody can read back: the vacation remark, the check-in and check-out dates, the delay and work minutes, the holiday mark, the schedule block's index and others have a setter only, although the class comment promises a getter for each. What can be read is raw. The day arrives in two forms, neither comparable with the vacation dates, and the codes mean something only to whoever knows them. Every stored value should be readable, and a row should itself answer what its day, vacation, schedule, lateness and be code mean, leaving the raw values untouched.

The class comment says that each value has one getter and setter, named after its server key. That is not true. Eleven values have a setter and nothing to read them with: vWantBigo, wkIdx, stDt, edDt, wkDelayMin, wkMin, wkHoli, wkNoBigo, rankIdx, dpIdx and wkTmDay. The lists do fill some of these; the company list sets the rank index and the check-in date, and the employee list sets the check-out date and the schedule block's index. The data arrives, is stored and then cannot be got out again.

The second half of the problem is that the readable values are only strings, and their meaning lives in field comments. The be comment spells out 0 sick, 1 late, 2 out, 3 other, and the vac_tp comment says "1" means whole days. Code that wants to act on either has to repeat the literal. With several adapters reading the same row, that knowledge probably gets copied, and a copy can drift. The row is the one place that all of them share, so I want the answers there.

The day is the worst case. The date comment gives two forms, "yyyy-MM-dd" and, in the week schedule, "yyMMdd,w", while the vacation start and end are yyMMdd. A direct comparison goes wrong without any sign of it. Take a vacation from "240304" to "240306" and a row dated "2024-03-05". As text, "2024-03-05" sorts before "240304", because the second character is 0 against 4, so the day seems to fall before the vacation although it is in the middle of it.

The week schedule form fails more subtly. With an end of "240305" and a row dated "240305,2", the start of the string is identical but the row's value is longer, so it sorts after the end. The last day of every vacation would drop out, while the days before it look right. That is the kind of mistake that passes a quick look at the screen.

So getDay turns both forms into yyMMdd. "2024-03-05" gives "240305" and "240305,2" gives "240305" as well. Anything else, including a date never set, gives an empty string. I match the shape before cutting the string, because cutting by position alone would make a plausible but wrong day out of an unexpected value, or throw on a short one.

I considered normalising inside setDate instead, so that only one form would ever be stored. That would change what getDate returns to the code that already uses it, and the part after the comma would be lost. An extra reading next to the raw value costs little and takes nothing away. For the same reason none of the existing getters changes its result.

I also considered parsing into a real date type. For the question at hand it brings nothing: two yyMMdd strings of equal length sort in calendar order, across month and year ends too. A vacation from "241230" to "250102" contains "241231" under plain text comparison. Only a turn of the century would break it, which is no concern for attendance. Staying with strings also avoids parse exceptions and any question about which date classes the supported platform versions offer.

isVacationDay then compares the day with both ends, inclusive. With the example above, "240305" lies between "240304" and "240306" and the answer is true; for the week schedule row with the end "240305" it is true as well. If the day or either end is missing, the answer is false, since a row without a complete request cannot claim a vacation. I take the end date to be the last day off rather than the day of return, and I state that in the field comment, because the old text gives only the format. It is still worth checking against the server's behaviour.

A vacation for part of a day also counts as a vacation day, so isVacationDay deliberately ignores vac_tp. isWholeDayVacation answers the other question, true for "1" only. Keeping them apart lets a list show a half day differently without losing it, and a caller that wants both can combine them.

For be I prefer an enum to a set of string constants. Constants would still leave each reader comparing strings, and the compiler could not tell a be code from any other string. getBeReason gives SICK for "0" and OTHER for "3", and null for an empty, missing or unknown code. I do not fold unknown codes into OTHER, because OTHER is a code the server sends on purpose. The cost is that a caller must check for null before switching on the result, and the comment on the lookup says so.

Lateness appears twice: as the LATE be code and as wk_delay. isLate reads wk_delay alone and is true for "Y". I do not merge the two, because they are separate values from the server and may disagree; which one counts is for the screen to decide. The comment says this so that nobody takes one for the other.

For the schedule, both wk_tp and to_work_yn are empty when no work is planned. isWorkScheduled is true as soon as either one holds something, so a row whose list fills only one of them still gets an answer. It treats any non-empty to_work_yn as scheduled, including a possible "N"; whether the server ever sends that on a free day has to be checked before an adapter relies on it.

With stDt and edDt readable, one more answer becomes possible: whether the check-out belongs to another day than the check-in. A check-out time alone cannot say that. isOvernight is true when both dates hold something and differ, so "240305" and "240306" give true, while an empty check-out date, meaning the person is probably still at work, gives false. It needs no particular format, only that both dates come in the same one.

Apart from dt and mem_idx, the lists put an empty string where the server sends null, while a field that a list never sets stays null, so every reading has to accept both. Tests should pin that down first: a fresh row answers false everywhere, an empty day and no reason. After that come both date forms, the first and last day of a vacation and the days just outside it, the year end, each be code plus an unknown one, and a set and get round trip for the eleven values.

@@ -4,12 +4,44 @@
  * One attendance day or one member's attendance row. Four lists fill it (WorkCheckFragment, the
  * employee and company WorkListFragments, and EmployeeAttendanceFragment with its week schedule) and
  * four adapters read it; each value has one getter and setter, named after its server key.
+ *
+ * <p>On top of the raw values the row answers what they mean: getDay, isWholeDayVacation,
+ * isVacationDay, isOvernight, isWorkScheduled, isLate and getBeReason. These only read; the raw
+ * values stay as they were set.
  */
 public class WorkItem {
 
+    /** What a be code stands for */
+    public enum BeReason {
+        SICK("0"),
+        LATE("1"),
+        OUT("2"),
+        OTHER("3");
+
+        /** the code as the server sends it */
+        private final String code;
+
+        BeReason(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The reason with this code. Null when the code is missing, empty or unknown, so check the
+         * result before switching on it.
+         */
+        public static BeReason fromCode(String code) {
+            for (BeReason reason : values()) {
+                if (reason.code.equals(code)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
     /** dt, the day as sent back by the server */
     private String dt;
-    /** date_dt "yyyy-MM-dd", or "yyMMdd,w" in the week schedule */
+    /** date_dt "yyyy-MM-dd", or "yyMMdd,w" in the week schedule; getDay gives both as yyMMdd */
     private String date;
     /** date_week, weekday digit */
     private String dateWeek;
@@ -19,9 +51,9 @@
     private String vacNm;
     /** vac_tp, "1" for whole days */
     private String vacTp;
-    /** v_want_st_dt, yyMMdd */
+    /** v_want_st_dt, yyMMdd, the first day off */
     private String vWantStDt;
-    /** v_want_ed_dt, yyMMdd */
+    /** v_want_ed_dt, yyMMdd, the last day off */
     private String vWantEdDt;
     /** v_want_bigo */
     private String vWantBigo;
@@ -47,7 +79,7 @@
     private String wkMin;
     /** wk_min2, the worked time */
     private String wkMin2;
-    /** be: 0 sick, 1 late, 2 out, 3 other */
+    /** be, the code of a BeReason */
     private String be;
     /** wk_holi */
     private String wkHoli;
@@ -92,6 +124,23 @@
         this.date = date;
     }
 
+    /**
+     * The row's day as yyMMdd, the form of the vacation dates, whichever form date_dt has. Empty
+     * when the date is missing or in neither form.
+     */
+    public String getDay() {
+        if (date == null) {
+            return "";
+        }
+        if (date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return date.substring(2, 4) + date.substring(5, 7) + date.substring(8);
+        }
+        if (date.matches("\\d{6},.*")) {
+            return date.substring(0, 6);
+        }
+        return "";
+    }
+
     public String getDateWeek() {
         return dateWeek;
     }
@@ -140,14 +189,44 @@
         this.vWantEdDt = vWantEdDt;
     }
 
+    /** Whether vac_tp stands for whole days off */
+    public boolean isWholeDayVacation() {
+        return "1".equals(vacTp);
+    }
+
+    /**
+     * Whether the row's day lies in the requested vacation, first and last day included. A vacation
+     * for part of a day counts too; false when the day or either end is missing.
+     */
+    public boolean isVacationDay() {
+        String day = getDay();
+        if (!isFilled(day) || !isFilled(vWantStDt) || !isFilled(vWantEdDt)) {
+            return false;
+        }
+        // yyMMdd sorts in calendar order
+        return day.compareTo(vWantStDt) >= 0 && day.compareTo(vWantEdDt) <= 0;
+    }
+
+    public String getVWantBigo() {
+        return vWantBigo;
+    }
+
     public void setVWantBigo(String vWantBigo) {
         this.vWantBigo = vWantBigo;
     }
 
+    public String getWkIdx() {
+        return wkIdx;
+    }
+
     public void setWkIdx(String wkIdx) {
         this.wkIdx = wkIdx;
     }
 
+    public String getStDt() {
+        return stDt;
+    }
+
     public void setStDt(String stDt) {
         this.stDt = stDt;
     }
@@ -160,10 +239,22 @@
         this.stTm = stTm;
     }
 
+    public String getEdDt() {
+        return edDt;
+    }
+
     public void setEdDt(String edDt) {
         this.edDt = edDt;
     }
 
+    /**
+     * Whether the check-out belongs to another day than the check-in. False while either date is
+     * missing.
+     */
+    public boolean isOvernight() {
+        return isFilled(stDt) && isFilled(edDt) && !stDt.equals(edDt);
+    }
+
     public String getEdTm() {
         return edTm;
     }
@@ -188,6 +279,14 @@
         this.toWorkYn = toWorkYn;
     }
 
+    /**
+     * Whether work is scheduled on the day. Both wk_tp and to_work_yn are empty when it is not; a
+     * row that has only one of them set is judged by that one.
+     */
+    public boolean isWorkScheduled() {
+        return isFilled(wkTp) || isFilled(toWorkYn);
+    }
+
     public String getWkDelay() {
         return wkDelay;
     }
@@ -196,10 +295,26 @@
         this.wkDelay = wkDelay;
     }
 
+    /**
+     * Whether wk_delay marks the row as late. The be code has a LATE of its own, which is not
+     * looked at here.
+     */
+    public boolean isLate() {
+        return "Y".equals(wkDelay);
+    }
+
+    public String getWkDelayMin() {
+        return wkDelayMin;
+    }
+
     public void setWkDelayMin(String wkDelayMin) {
         this.wkDelayMin = wkDelayMin;
     }
 
+    public String getWkMin() {
+        return wkMin;
+    }
+
     public void setWkMin(String wkMin) {
         this.wkMin = wkMin;
     }
@@ -220,10 +335,23 @@
         this.be = be;
     }
 
+    /** What the be code stands for, or null when there is none or it is unknown */
+    public BeReason getBeReason() {
+        return BeReason.fromCode(be);
+    }
+
+    public String getWkHoli() {
+        return wkHoli;
+    }
+
     public void setWkHoli(String wkHoli) {
         this.wkHoli = wkHoli;
     }
 
+    public String getWkNoBigo() {
+        return wkNoBigo;
+    }
+
     public void setWkNoBigo(String wkNoBigo) {
         this.wkNoBigo = wkNoBigo;
     }
@@ -260,6 +388,10 @@
         this.buVal = buVal;
     }
 
+    public String getRankIdx() {
+        return rankIdx;
+    }
+
     public void setRankIdx(String rankIdx) {
         this.rankIdx = rankIdx;
     }
@@ -296,11 +428,24 @@
         this.memImgMm = memImgMm;
     }
 
+    public String getDpIdx() {
+        return dpIdx;
+    }
+
     public void setDpIdx(String dpIdx) {
         this.dpIdx = dpIdx;
     }
 
+    public String getWkTmDay() {
+        return wkTmDay;
+    }
+
     public void setWkTmDay(String wkTmDay) {
         this.wkTmDay = wkTmDay;
     }
+
+    /** A value is null when its list never sets it and "" when the server has none */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
